The LDAP read test works against a directory holding a single person, and its only filled group has a single member. A lookup that ignored the requested CWID, or a member list that stopped after the first value, would still pass. All reads also sit in one test method, so a failure in the person read hides the state of the group reads. Please cover a directory with more than one person and a group with more than one member, and have each kind of read pass or fail separately. Every existing check must stay.

The directory is seeded with one person, LDP1, and two groups: readers, whose only member is LDP1, and empty, which has none. The single test method asks for LDP1, compares surname, given name, mail address and the external flag, and then goes on to the member lists. Each of those checks is sound by itself, but the data behind them is so small that several wrong implementations would give the same answers.

The person lookup shows this best. With one person entry in the tree, a search for LDP1 and a search for any person at all end at the same entry. If the CWID were dropped from the search, getPersonByCWID("LDP1") would probably still return the right surname and the test would stay green. Selecting by CWID is the whole point of that call, and nothing here pins it down.

The member list has the same weakness. For cn=readers,dc=fdt,dc=local the expected result is a list of size 1 holding "ldp1". An implementation that reads only the first value of the member attribute returns exactly that. A group with one member cannot tell reading the attribute from reading its first value, and a multi-valued attribute is the normal case for a group.

So I want a second person, LDP2, and a third group, writers, that has both persons as members. LDP2 differs from LDP1 in surname, given name and mail address, so each compared field shows which entry was picked. I leave readers as it is. It becomes more useful without any change to it, because its expected size of 1 now also shows that a person outside the group is not listed.

Taking the two groups as examples: the call for readers gives one entry, "ldp1", before and after. Asking for writers today would be asking for an unknown group, which the test expects to end in LDAPGroupPathNotFoundException. With the new seed it should give two entries, "ldp1" and "ldp2", in lower case like the existing one. A reader that stopped at the first value would return size 1 there and fail, while the readers check alone would let it through.

Order needs some care. LDAP does not define an order for the values of an attribute, so checking get(0) and get(1) on the writers group would tie the test to how the server happens to store them. I compare the size first and then the content as sets. The size check is not redundant, because a set comparison alone would accept a list that names a member twice. For readers the get(0) check stays, since one element leaves no room for order.

I also split the method by kind of read. As it stands, a failed surname comparison ends the method before any member list is fetched, so one broken attribute mapping looks the same as a broken LDAP read in general. With separate methods the person read, the selection by CWID, the single-member group, the larger group, the empty group and the unknown group each report for themselves. The server is started once for the class and the test methods only read from it, so they do not depend on the order in which JUnit runs them. The old method name covered persons and groups together, so it gives way to narrower names; anything that selects that one method by name would have to follow, which I consider unlikely for a test.

One gap I leave alone on purpose is a person who is not external. LDP1 must be reported as external because its entry carries baysec_externperson, and a counterpart that yields false would be a natural check. But I would have to guess which object class the lookup expects on such an entry, and a guess does not belong in test data. LDP2 therefore carries the same object classes as LDP1, and its test is only about which entry is selected. The other case can follow once the expected class has been checked.

What else has to move is small. The comment at the top counts one person and two groups and speaks of one test, so it has to describe the larger seed and the separate tests. The set comparison needs Arrays and HashSet from java.util. The expected values for LDP1, the empty group's size of 0 and the expected exception for the unknown group stay as they are, so nothing that is checked today gets weaker.

@@ -1,8 +1,8 @@
 /*
- * Starts an UnboundID in-memory LDAP server once for the class, seeds it with one person and two
+ * Starts an UnboundID in-memory LDAP server once for the class, seeds it with two persons and three
  * groups, and points the "ldap.byldap" configuration at its port so that
- * UM2LDAPCompatibilitySwitch reads from it. The test reads the person and the member lists of a
- * filled group, an empty group and an unknown group.
+ * UM2LDAPCompatibilitySwitch reads from it. The tests read each person and the member lists of a
+ * group with one member, a group with two members, an empty group and an unknown group.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement;
 
@@ -15,6 +15,8 @@
 import com.jalnenor.ecim.foundation.web.usermanagement.ibaa.exception.LDAPGroupPathNotFoundException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,8 +44,13 @@
     ldap.add("dn: ou=people,dc=fdt,dc=local", "objectClass: organizationalUnit", "ou: people");
     ldap.add("dn: uid=LDP1,ou=people,dc=fdt,dc=local", "objectClass: person", "objectClass: baysec_externperson", "uid: LDP1",
         "sn: Lorenz", "cn: Lea Lorenz", "baysec_firstname: Lea", "baysec_mail: lea@example.org", "baysec_orgname: Acme");
+    // Differs from LDP1 in every compared field, so a lookup that picks the wrong entry is noticed.
+    ldap.add("dn: uid=LDP2,ou=people,dc=fdt,dc=local", "objectClass: person", "objectClass: baysec_externperson", "uid: LDP2",
+        "sn: Muster", "cn: Max Muster", "baysec_firstname: Max", "baysec_mail: max@example.org", "baysec_orgname: Acme");
     ldap.add("dn: cn=readers,dc=fdt,dc=local", "objectClass: groupOfNames", "cn: readers",
         "member: uid=LDP1,ou=people,dc=fdt,dc=local");
+    ldap.add("dn: cn=writers,dc=fdt,dc=local", "objectClass: groupOfNames", "cn: writers",
+        "member: uid=LDP1,ou=people,dc=fdt,dc=local", "member: uid=LDP2,ou=people,dc=fdt,dc=local");
     // A groupOfNames without any member, which the server accepts only because schema checking is
     // off.
     ldap.add("dn: cn=empty,dc=fdt,dc=local", "objectClass: groupOfNames", "cn: empty");
@@ -59,7 +66,7 @@
   }
 
   @Test
-  public void personAndGroupMembersAreRead() throws Exception {
+  public void personIsRead() throws Exception {
     LDAPPersonDC person = UM2LDAPCompatibilitySwitch.get().getPersonByCWID("LDP1");
     assertEquals("Lorenz", person.getSurname());
     assertEquals("Lea", person.getGivenname());
@@ -67,13 +74,42 @@
     // The entry carries the object class baysec_externperson, and the person must be reported as
     // external.
     assertTrue(person.isExternUser());
+  }
 
+  /** The directory holds two persons, so the CWID has to select the right one. */
+  @Test
+  public void personIsSelectedByCwid() throws Exception {
+    LDAPPersonDC person = UM2LDAPCompatibilitySwitch.get().getPersonByCWID("LDP2");
+    assertEquals("Muster", person.getSurname());
+    assertEquals("Max", person.getGivenname());
+    assertEquals("max@example.org", person.getEmailAddress());
+  }
+
+  /** LDP2 is in the directory but not in this group, so only LDP1 may be listed. */
+  @Test
+  public void singleGroupMemberIsRead() throws Exception {
     List members = UM2LDAPCompatibilitySwitch.get().getMemberList("cn=readers,dc=fdt,dc=local");
     assertEquals(1, members.size());
     // The member DN uid=LDP1,... comes back as the lower-case uid "ldp1".
     assertEquals("ldp1", members.get(0));
+  }
+
+  @Test
+  public void allMembersOfAGroupAreRead() throws Exception {
+    List members = UM2LDAPCompatibilitySwitch.get().getMemberList("cn=writers,dc=fdt,dc=local");
+    assertEquals(2, members.size());
+    // LDAP defines no order for the values of an attribute, so only the content is compared.
+    assertEquals(new HashSet<String>(Arrays.asList("ldp1", "ldp2")), new HashSet<Object>(members));
+  }
+
+  @Test
+  public void emptyGroupHasNoMembers() throws Exception {
     // An existing group without members gives an empty list, not an exception.
     assertEquals(0, UM2LDAPCompatibilitySwitch.get().getMemberList("cn=empty,dc=fdt,dc=local").size());
+  }
+
+  @Test
+  public void unknownGroupIsRejected() throws Exception {
     try {
       UM2LDAPCompatibilitySwitch.get().getMemberList("cn=nosuchgroup,dc=fdt,dc=local");
       org.junit.Assert.fail("unknown group accepted");
